The start harness can only get past the consent dialog. It accepts it at a chosen second, then leaves the app alone until the time runs out. Any screen behind a button, such as a login, a "skip" on a guide page or a tab, can never be reached or captured.

I want a way to tap the button showing a given text at a given second, as a user would, using start.tap=seconds:text with several taps separated by commas. Each tap should write the screen first. Taps must reach a dialog that is showing, and a missing text should be reported without stopping the run.

Today `start()` reads two properties, `start.seconds` and `start.accept`. It then runs the main looper in steps of `STEP_MS`, opening whatever activities the app starts and closing finished ones. The only interaction it knows is `accept(shownDialog())`, which fires once when `acceptMs` has passed and a dialog shows. It looks up the two consent views by id and clicks them. After that nothing touches the app, and the only other screen written is the last one, when the loop ends.

This means any flow that needs a second user action is out of reach. Examples are a splash that waits for "skip", a login button, or a guide with "next". The harness exists to run the app as the device would and record what a user sees, so this gap sits squarely inside its job. The consent step is hard-wired because it uses fixed ids. A general step cannot know ids, but it can know what the user reads on the button, and that is what a person would give.

So the new option is `start.tap`, a comma-separated list of `seconds:text` pairs. Seconds are whole numbers, like the other two properties. When the run has been going for at least that long, the harness writes the screen, then taps the shown view whose text is exactly that text. It follows the same pattern as accept: screen first, so the state before the tap is on record.

I considered generalising `accept` into this, but it clicks by id and checks that `txt_all` is shown. It is a known, reliable path that people already pass `start.accept` for. Both stay. A tap by text is additive, and it runs after the accept check in the same step.

Parsing goes in a small static method that returns the taps sorted by time. A `Comparator.comparingLong` on the millisecond value does the sorting, so the order given on the command line does not matter. Each part is trimmed and blank parts are skipped. The default is therefore just an empty string: splitting "" yields one empty part, which is skipped, so there are no taps and behaviour is as today. A part without a colon is a user mistake. Throwing `IllegalArgumentException` with the part named is clearer than silently ignoring it, and it happens before the app starts. The text after the first colon is kept whole, so a label containing a colon still works; only a comma cannot appear in a label. A tiny immutable holder class keeps the millisecond value and the text together.

In the loop I take at most one tap per step, using an `if` on the head of the sorted list rather than a `while`. The reason is that a tap usually starts an activity or changes a view. The app needs a looper step to react before the next tap is looked up, and the next step's `getNextStartedActivity` handling opens the new activity. Two taps given for the same second thus land on consecutive steps, 50 ms apart. I also require the stack to be non-empty. `closeFinished()` runs just before, and `screen()` calls `top().get()`, which would fail on an empty stack.

Finding the target reuses the rule `texts` applies. Only views that are shown and have a visible rect count, so a hidden or scrolled-away label with the same text is not tapped. The search is depth-first and the first match wins, which fits reading order in most layouts. If a dialog shows, only its window is searched. A dialog is modal, so a user could not tap the activity behind it, and tapping through it would give screens no device could produce. If nothing matches, a line is printed and the run goes on, like the "no consent dialog to accept" case. A wrong label then costs a line in the log rather than the whole run.

The text itself is rarely the clickable thing. Often a `TextView` sits inside a clickable layout, and the listener hangs on the parent. So I walk up the parents to the nearest view with `isClickable()` and call `performClick()` there. If no ancestor is clickable, I click the text view itself, so a listener set on a plain `TextView`, which makes it clickable anyway, is still covered. The fallback also keeps a tap from doing nothing when neither the text view nor any view above it is clickable.

An example with the present code: `-Dstart.seconds=15 -Dstart.tap=6:Login` runs fifteen seconds. The property is ignored, and one screen is written at the end of whatever the launcher left on top. With the new code, at the first step where elapsed is 6000 ms or more, a screen such as "01-MainActivity" is written. The view reading "Login" is tapped and the login activity opens on the next step. The final screen, numbered 02, shows it.

A second example combines both options. With `-Dstart.accept=4 -Dstart.tap=8:Skip,5:Next`, the accept happens at 4 s and writes screen 01 with its dialog suffix. "Next" is tapped at 5 s after screen 02, and "Skip" at 8 s after screen 03, despite their order in the property. The end screen is 04. `-Dstart.tap=Next` with no seconds fails at once with a message naming "Next".

The class comment has to describe the new property and show it in the usage line, since that comment is the only documentation of how to run the start. `Comparator` needs an import. A check of this would run the harness with a tap on a known label of the first screen. It would confirm that a screen precedes the tap and that the next activity is opened, and that a tap on a text that does not exist prints the "nothing shows" line and leaves the run going.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,9 @@
  * top is the screen. Writes a screenshot and the visible texts of the screen to target/screens
  * and stops after start.seconds (default 10). With start.accept=N it accepts the consent dialog
  * after N seconds as a user would (ticks "agree all", then "agree"), writing the screen first.
- * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=15] [-Dstart.accept=4]</pre>
+ * With start.tap=N:text,M:text,... it taps, after N seconds, the shown view showing exactly that
+ * text (in the dialog if one shows), writing the screen first; one tap per step, in time order.
+ * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=15] [-Dstart.accept=4] [-Dstart.tap=6:Login]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,7 @@
     public void start() throws Exception {
         long runMs = TimeUnit.SECONDS.toMillis(Long.getLong("start.seconds", 10));
         long acceptMs = TimeUnit.SECONDS.toMillis(Long.getLong("start.accept", -1));
+        List<Tap> taps = taps(System.getProperty("start.tap", ""));
         dir.mkdirs();
         for (File f : dir.listFiles()) {
             f.delete();
@@ -77,6 +81,11 @@
                 acceptMs = -1;
                 screen();
                 accept(shownDialog());
+            }
+            if (!taps.isEmpty() && elapsed >= taps.get(0).ms && !stack.isEmpty()) {
+                Tap tap = taps.remove(0);
+                screen();
+                tap(tap.text);
             }
         }
         if (!stack.isEmpty()) {
@@ -158,6 +167,59 @@
         System.out.println("[start] accepting the consent dialog");
         all.performClick();
         agree.performClick();
+    }
+
+    /** The taps of start.tap, "seconds:text" separated by commas, in time order. */
+    private static List<Tap> taps(String spec) {
+        List<Tap> taps = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("start.tap wants seconds:text, not " + part.trim());
+            }
+            long ms = TimeUnit.SECONDS.toMillis(Long.parseLong(part.substring(0, colon).trim()));
+            taps.add(new Tap(ms, part.substring(colon + 1).trim()));
+        }
+        taps.sort(Comparator.comparingLong(t -> t.ms));
+        return taps;
+    }
+
+    /** Taps the shown view showing text, in the dialog if one shows, as a user would. */
+    private void tap(String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            System.out.println("[start] nothing shows \"" + text + "\" to tap");
+            return;
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        System.out.println("[start] tapping \"" + text + "\"");
+        (target != null ? target : view).performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes the top activity's window, with the dialog showing over it, and the texts shown. */
@@ -200,4 +262,15 @@
             }
         }
     }
+
+    /** A tap of start.tap: the text to tap once the run is ms old. */
+    private static final class Tap {
+        final long ms;
+        final String text;
+
+        Tap(long ms, String text) {
+            this.ms = ms;
+            this.text = text;
+        }
+    }
 }
